Overflowing text can end up the same size or bigger, or disappear. A view that starts at 13 or smaller in the unit setTextSize(float) uses keeps the stock small size of 13 until its size is set again, so its overflowing text is not smaller. Any size of 2 or less gives a small size of 0, which hides the text. The small size should stay positive and below the normal size where possible.

The helper keeps two sizes. defaultTextSize is read from the view in pixels, and smallTextSize is in the unit tv.setTextSize(float) uses. smallTextSize starts at the constant DEFAULT_SMALL_TEXT_SIZE, 13, and the constructor never changes it. Only a forwarded setTextSize call derives it from a real size, using Math.max(0f, size - SMALL_TEXT_SIZE_DIFF). That leaves two edge cases where the "small" size is not a usable smaller size.

The first case is the starting state. If the view comes up at 12 in that unit with a scaledDensity of 2, getTextSize returns 24 px. The small size is still 13, which is 26 px. When the text measures wider than the available width, refitTextSize calls tv.setTextSize(13), so overflowing text gets bigger. I fix this in the constructor. It converts the starting pixel size back into the unit of smallTextSize by dividing by the display's scaledDensity. If that size is 13 or less, the constructor derives the small size from it, so 12 gives 10. Above 13 the stock default stays, so a view starting at 16 still gets 13 as before. I could derive the small size from the starting size every time, but that would change current behaviour for larger views, for example 14 instead of 13 at 16. I check that scaledDensity is positive before dividing so a degenerate display never gives an infinite size.

The second case is the floor. For a requested size of 2, size minus 2 is 0, and Math.max keeps the 0. For 1.5 it is -0.5, clamped to 0. Either way refitTextSize then calls tv.setTextSize(0) and the text vanishes as soon as it overflows. Showing overflowing text unshrunk is better than not showing it. So the small size becomes size minus 2 only when that is still positive. Otherwise it is the requested size itself, clamped at 0 for a nonsense negative request. A request of 2 now gives a small size of 2, and 15 still gives 13. Both the constructor and setTextSize need the same rule, so I put it in one private static method instead of writing the condition twice.

The fields also need mending. The comment on smallTextSize says it is 13 by default, which is no longer always true, so it should say when the starting value differs. The comment in setTextSize says the result is floored at 0, which becomes false. The refit logic and the isRefitting guard do not change, and neither does the treatment of defaultTextSize.

A test should check these cases. A view starting at 12 with scaledDensity 2 should apply 10 on overflow, not 13. A view starting at 16 should still apply 13. Forwarding setTextSize with 2, then with 1.5, should give a small size equal to the request, not 0. Forwarding 15 should still give 13. Because the conversion goes through float division, the test should compare with a tolerance rather than exact equality.

@@ -15,8 +15,8 @@
     private static final int SMALL_TEXT_SIZE_DIFF = 2;
     private static final int DEFAULT_SMALL_TEXT_SIZE = 13;
     /**
-     * Kept in the unit tv.setTextSize(float) uses (13 by default), while defaultTextSize holds
-     * pixels read from getTextSize.
+     * Kept in the unit tv.setTextSize(float) uses, while defaultTextSize holds pixels read from
+     * getTextSize. Starts at 13, or below the view's starting size when that is 13 or less.
      */
     private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
     private final Paint testPaint;
@@ -32,6 +32,17 @@
 
         defaultTextSize = tv.getTextSize();
         testPaint.setTextSize(defaultTextSize);
+
+        // The stock small size assumes a larger normal size. A view starting at or below it would
+        // grow when its text overflows, so derive the small size from the view's own size,
+        // converted from pixels back to the unit tv.setTextSize(float) uses.
+        float scaledDensity = tv.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity > 0) {
+            float initialSize = defaultTextSize / scaledDensity;
+            if (initialSize <= DEFAULT_SMALL_TEXT_SIZE) {
+                smallTextSize = shrinkTextSize(initialSize);
+            }
+        }
     }
 
     private void refitTextSize(TextView tv, String text, int textWidth) {
@@ -81,7 +92,16 @@
         // from the view in pixels to match COMPLEX_UNIT_PX in refitTextSize.
         defaultTextSize = tv.getTextSize();
         testPaint.setTextSize(defaultTextSize);
-        // Small size is the requested size minus 2, floored at 0; for example, 15 gives 13.
-        smallTextSize = Math.max(0f, size - SMALL_TEXT_SIZE_DIFF);
+        // Small size is the requested size minus 2; for example, 15 gives 13.
+        smallTextSize = shrinkTextSize(size);
+    }
+
+    /**
+     * Returns size minus SMALL_TEXT_SIZE_DIFF, or size itself (floored at 0) when that would not
+     * leave a positive size, so overflowing text never shrinks to nothing.
+     */
+    private static float shrinkTextSize(float size) {
+        float smaller = size - SMALL_TEXT_SIZE_DIFF;
+        return smaller > 0 ? smaller : Math.max(0f, size);
     }
 }
